Support and favorite taps on the category list are debounced with a single pending slot per action. If a user supports or favorites one row and then another row within the debounce window, the first tap is silently lost. No request is sent and no flag is stored, even though the analytics event was already logged. Taps that are still waiting when the page closes are also lost. Every distinct row the user taps should get its request. Repeated taps on the same row should still collapse into one, and pending taps should still be sent when the page is destroyed.

Today `support` and `favorite` each store the tapped item in one field, `mNeedSupportItem` or `mNeedFavoriteItem`. Each then removes and re-posts a runnable on `mHandler` with `DELAY_REQUEST`, which is 400 ms. When the runnable fires, it reads that single field, sends one request and clears the field. The comment on `support` says it outright: taps on A at 0 ms and B at 300 ms cancel A's run, and only B is sent, at 700 ms. The debounce was meant to absorb repeated taps on one row. Because it overwrites the only slot, it also throws away taps on other rows.

The loss is worse than a missing request. `processMessageDelegate` logs the "support", "favorite" or "removeFavorite" event before calling `support` or `favorite`. So A's event is recorded but A never reaches the server. A also never reaches the flag store, and no broadcast marks its row. From the user's side, the heart or star on A simply never changes. Scrolling a list and tapping several rows quickly is exactly the case this screen invites.

There is a second leak at teardown. `onDestroy` calls `mHandler.destroy()`, and the pull-to-refresh comment describes that as dropping callbacks once the controller is destroyed. A tap made less than 400 ms before the page closes therefore never runs either.

The fix I want keeps the debounce per row and drops the single slot. I will replace each pending field with an ordered map keyed by a string built from `isUgc`, `type` and `typeId`. A second tap on the same row replaces its entry, so the current same-row behaviour is unchanged. A tap on a different row adds a new entry. I use `LinkedHashMap` so requests go out in tap order, and that needs one new import. `Map` and `ArrayList` are already imported.

For the key I deliberately leave out the nickname, although the flag store keys include it. The pending maps live only inside this controller for one user session, so the nickname adds nothing. I separate the parts with underscores so that distinct triples cannot run together. The flag-store keys are a stored format and stay exactly as they are in `requestAddSupport` and the favorite requests.

I considered a list instead of a map, since it would keep every tap. It would break the same-row collapse, though. Two quick taps on one row's favorite would become add then remove, or two adds. `isCollected` is only flipped when the runnable runs, so both taps see the same state and log the same "favorite" event. Keeping the map preserves today's meaning for one row: within one window, one row is toggled at most once.

I also considered one runnable per row. That would need a runnable object per key and per-key `removeCallbacks` bookkeeping. A single shared timer that restarts on every tap is simpler and matches what the code does now. The batch fires after 400 ms without new taps of that kind.

Support and favorite keep separate maps and separate runnables, so a support tap still does not reset or flush the favorite window. The `favorite` comment already promises that, and I extend it.

The flushing logic moves into two small methods, one per action. The support runnable and `onDestroy` both need them. Each method copies the map's values into an `ArrayList` and clears the map before sending anything. `requestAddSupport` and the favorite requests send local broadcasts, and the favorite requests also call `notifyDataSetChanged`, so nothing that runs during the send can disturb the iteration.

For support, the runnable keeps today's shape. It shows `support_tip` once when anything is pending and skips items whose `isSupported` is already true. For favorites, each pending item is checked against `isCollected` at run time, as the runnable comment promises. Each item then goes to `requestDeleteFavorite` or `requestAddFavorite`.

Showing one toast per row would stack several toasts, so the favorite flush shows a single toast for the last toggle it sent. It takes a flag so `onDestroy` can suppress the toast. For one pending item the text matches today's; only its order relative to the request changes, which nobody can observe.

In `onDestroy`, I first remove both runnables from `mHandler` so they cannot fire a second time. I then flush both maps before `super.onDestroy()`, the receiver unregistration and `mListDataLogic.destroy()`. The favorite requests call `mListDataLogic.getAdapter().notifyDataSetChanged()`, so the data logic must still be alive when they run. The support request's response listener posts to `mHandler`. After destroy, that post is probably dropped by `SafeHandler`, which is acceptable because an award popup on a closed page is not wanted anyway. `CategoryListActivity` already calls `onDestroy` on this controller, so no caller needs to change.

Here is a worked example. Take row A (isUgc false, type 2, typeId 15, not supported) and row B (isUgc false, type 2, typeId 16). The user taps support on A at 0 ms and on B at 300 ms. Today the runnable fires at 700 ms and supports only B, while A's "support" event was logged for nothing. Under the new lines the map holds "false_2_15" then "false_2_16". At 700 ms one toast appears, A is supported, then B, and each row's count goes up through the existing broadcast receiver. Now suppose A is not collected and B is collected, and the user taps favorite on both within the window. Today only B is removed. Under the new lines A is added, B is removed, and one `favorite_remove_tip` toast is shown. Two taps on A alone still produce a single add, exactly as today.

The edge cases are few. An empty map means the runnable does nothing, as the null check did before. An already-supported item is skipped silently but still counts toward the toast, which matches the old comment's behaviour. If the list reloads within the window, the newest `BaseItem` object for a key replaces the older one.

The class header comment and the `support` comment both describe the single pending field, and I will rewrite both to describe the map. The A-at-0-ms example becomes A and B sent together, in order, at 700 ms. The pending fields are package-private, and the only outside user of this class lives in another package and touches neither.

A test should pin down four things. Taps on two different rows within 400 ms both produce requests, in tap order. Two taps on one row produce one request. An already-supported row sends nothing. And `onDestroy` sends what is pending without showing a toast.

@@ -4,9 +4,11 @@
  * links a list-data logic to the category business source, resolves the user-info, support-flag
  * and favorites-flag services, and registers four local broadcast receivers. It then inflates the
  * page and shows cached data. Support and favorite taps are debounced through one shared handler:
- * the newest item goes into a pending field, and a delayed runnable sends the request, updates the
- * flag store and broadcasts the change. The receivers patch matching rows in place, so onDestroy
- * has to run to unregister them and stop the handler.
+ * every tapped item goes into an ordered pending map keyed by its isUgc, type and typeId, so
+ * repeated taps on one row collapse while taps on different rows are all kept, and a delayed
+ * runnable sends one request per pending item, updates the flag store and broadcasts the change.
+ * The receivers patch matching rows in place, so onDestroy has to run to send whatever is still
+ * pending, unregister them and stop the handler.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.item;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -172,6 +175,13 @@
 
     @Override
     public void onDestroy() {
+        // Taps still inside the debounce window would otherwise be dropped together with the
+        // handler's callbacks, so they are sent now, while the list data logic and receivers are
+        // still alive. No toast is shown because the page is going away.
+        mHandler.removeCallbacks(mSupportRunnable);
+        mHandler.removeCallbacks(mFavoriteRunnable);
+        sendPendingSupports();
+        sendPendingFavorites(false);
         super.onDestroy();
         WBBroadcastManager.unregisterLocalReceiver(mUpdateCommentCountReceiver);
         WBBroadcastManager.unregisterLocalReceiver(mUpdateSupportReceiver);
@@ -284,32 +294,52 @@
      */
     private static final int DELAY_REQUEST = 400;
     /**
-     * Holds only the newest item waiting for support; a later tap inside the window replaces it.
-     */
-    BaseItem mNeedSupportItem;
-    /**
-     * Fires once the debounce window ends, shows the success toast and sends the support request
-     * for the pending item.
+     * Items waiting for support in tap order, keyed by pendingKey, so a second tap on the same row
+     * inside the window replaces its entry while taps on other rows are kept.
+     */
+    final Map<String, BaseItem> mNeedSupportItems = new LinkedHashMap<String, BaseItem>();
+    /**
+     * Fires once the debounce window ends, shows the success toast once and sends the support
+     * request for every pending item.
      */
     private Runnable mSupportRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mNeedSupportItem != null){
+            if (!mNeedSupportItems.isEmpty()){
                 UiUtils.showToast(mContext, R.string.support_tip, UiUtils.TOAST_SUCCESS);
 
-                // An item that is already supported still gets the toast but sends no request. The
-                // pending field is cleared either way.
-                if (!mNeedSupportItem.isSupported) {
-                    requestAddSupport(mNeedSupportItem);
-                }
-                mNeedSupportItem = null;
+                // Items that are already supported still count for the toast but send no request.
+                sendPendingSupports();
             }
         }
     };
 
     /**
-     * Rejects the tap when offline; otherwise it restarts the 400 ms timer. Taps on items A at 0
-     * ms and B at 300 ms cancel A's run, and only B is sent, at 700 ms.
+     * Builds the key that identifies one row's item in the pending maps; type and typeId alone
+     * may not be enough because UGC and non-UGC items can share them.
+     */
+    private static String pendingKey(BaseItem item) {
+        return String.valueOf(item.isUgc) + "_" + item.type + "_" + item.typeId;
+    }
+
+    /**
+     * Empties the pending support map first and then sends one request per item that is not yet
+     * supported, in tap order.
+     */
+    private void sendPendingSupports() {
+        ArrayList<BaseItem> pending = new ArrayList<BaseItem>(mNeedSupportItems.values());
+        mNeedSupportItems.clear();
+        for (BaseItem item : pending) {
+            if (!item.isSupported) {
+                requestAddSupport(item);
+            }
+        }
+    }
+
+    /**
+     * Rejects the tap when offline; otherwise it adds the item to the pending map and restarts
+     * the 400 ms timer. Taps on items A at 0 ms and B at 300 ms both stay pending, and A and B
+     * are sent together, in that order, at 700 ms.
      */
     private void support(BaseItem item) {
         if (item != null && mListDataLogic != null) {
@@ -318,7 +348,7 @@
                 return;
             }
 
-            mNeedSupportItem = item;
+            mNeedSupportItems.put(pendingKey(item), item);
             mHandler.removeCallbacks(mSupportRunnable);
             mHandler.postDelayed(mSupportRunnable, DELAY_REQUEST);
         }
@@ -377,33 +407,49 @@
     };
 
     /**
-     * Holds only the newest item waiting for a favorite toggle, cleared after the runnable handles
-     * it.
-     */
-    BaseItem mNeedFavoriteItem;
+     * Items waiting for a favorite toggle in tap order, keyed by pendingKey; a repeated tap on the
+     * same row replaces its entry, so each row is toggled at most once per window.
+     */
+    final Map<String, BaseItem> mNeedFavoriteItems = new LinkedHashMap<String, BaseItem>();
     /**
      * Reads isCollected when it runs, not when the tap happened, to decide between removing and
-     * adding the favorite.
+     * adding each pending favorite.
      */
     private Runnable mFavoriteRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mNeedFavoriteItem != null){
-                if (mNeedFavoriteItem.isCollected) {
-                    UiUtils.showToast(mContext, R.string.favorite_remove_tip, UiUtils.TOAST_SUCCESS);
-                    requestDeleteFavorite(mNeedFavoriteItem);
-                } else {
-                    UiUtils.showToast(mContext, R.string.favorite_add_tip, UiUtils.TOAST_SUCCESS);
-                    requestAddFavorite(mNeedFavoriteItem);
-                }
-                mNeedFavoriteItem = null;
+            if (!mNeedFavoriteItems.isEmpty()){
+                sendPendingFavorites(true);
             }
         }
     };
 
     /**
+     * Empties the pending favorite map first and then removes or adds each item's favorite in tap
+     * order. With showTip set it shows one toast, for the last toggle sent, instead of one per row.
+     */
+    private void sendPendingFavorites(boolean showTip) {
+        ArrayList<BaseItem> pending = new ArrayList<BaseItem>(mNeedFavoriteItems.values());
+        mNeedFavoriteItems.clear();
+        int tipResId = 0;
+        for (BaseItem item : pending) {
+            if (item.isCollected) {
+                tipResId = R.string.favorite_remove_tip;
+                requestDeleteFavorite(item);
+            } else {
+                tipResId = R.string.favorite_add_tip;
+                requestAddFavorite(item);
+            }
+        }
+        if (showTip && tipResId != 0) {
+            UiUtils.showToast(mContext, tipResId, UiUtils.TOAST_SUCCESS);
+        }
+    }
+
+    /**
      * Same offline check and debounce as support, reusing the 400 ms window with a separate
-     * runnable so the two actions do not cancel each other.
+     * runnable so the two actions do not cancel each other; taps on different rows all stay
+     * pending until the window ends.
      */
     private void favorite(BaseItem item) {
         if (item != null && mListDataLogic != null) {
@@ -413,7 +459,7 @@
             }
 
 
-            mNeedFavoriteItem = item;
+            mNeedFavoriteItems.put(pendingKey(item), item);
             mHandler.removeCallbacks(mFavoriteRunnable);
             mHandler.postDelayed(mFavoriteRunnable, DELAY_REQUEST);
         }
